The search tests check a fresh term only: "猫" first, then a new term, "狗". Nothing checks that a longer term narrows the list. Nothing checks that the single remaining row opens the right product. The row-reading helper can also hand back fewer rows than the list holds without any failure. A narrowed search needs a test, and a truncated row read should fail loudly.

The `rows` helper measures and lays out the RecyclerView at 1080 by 8000 pixels and collects whatever child views exist. Its own comment admits that a list taller than 8000 pixels comes back short. That matters for every check built on `names`. A search that wrongly returned extra products could still pass if the extra rows fell below the laid-out height, because the collected names would simply stop early. The search test claims to list "just the matching products", and that claim only holds if the rows read really are all the rows the adapter has.

I could raise the height, but any fixed number has the same weakness. I prefer to compare the child count after layout with `getAdapter().getItemCount()` and fail with a clear message when they differ. This keeps the 8000-pixel layout, since it is enough for the lists these tests expect. It turns silent truncation into an explicit failure, and the comment that describes the short result has to change to say so. Reading names from the adapter instead, as the price-tab test does, would skip the row views. The row tests need those views for prices, clicks and the cart button, so the laid-out rows stay.

The second gap is the search behaviour itself. `searchListsJustTheMatchingProductsAndOpensOne` types "狗" after "猫", which swaps one result set for a disjoint one. It never shows that lengthening the term to "猫砂" filters the current results down. For "猫" the present order is 豆腐猫砂, 猫咪罐头, 猫粮. Of those, only 豆腐猫砂 contains 猫砂, so the narrowed list should be exactly that one name. The other test files already fix its details. Its proid is 2, as the quick-add test relies on. Its price is 39.90, which in the row format seen for 猫咪罐头 ("￥5.00") reads "￥39.90".

The new case opens the search with "猫" and first confirms the three names, which also exercises the new count check on a three-row list. It then sets the query to "猫砂", settles the network and expects a single name. Next it reads the price off row 0 and clicks the row. It expects ProDetailActivity to start with proid "2" and type "1", the same extras the existing click check pins down for proid 4. This covers a search that shrinks to one result, as well as the case where a stale row from the previous query stays behind. Because the helper now compares the child count with the adapter count, a stale row left by RecyclerView would not slip past either.

The existing checks are all unchanged. Every list these tests build is short: at most three rows. So the new assertion passes wherever the old reads were already complete. It fails wherever the laid-out row count differs from the adapter's item count, including where the old helper would have returned a short list.

@@ -65,11 +65,14 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         List<View> rows = new ArrayList<>();
-        // Only rows that fit within the laid-out height are collected, so a list longer than 8000
-        // pixels would come back short.
+        // Only rows that fit within the laid-out height exist as children, so a list longer than
+        // 8000 pixels would come back short. Rather than let a check pass on a partial list, the
+        // laid-out rows must match every item the adapter holds.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
+        assertEquals("rows laid out versus items in the adapter",
+                list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
@@ -153,4 +156,24 @@
         // A quick add puts a count of exactly one into the cart.
         assertEquals("1", ProDetailActivityTest.cartCount("1", "2"));
     }
+
+    @Test
+    public void aLongerTermNarrowsTheSearchToItsOneMatch() throws Exception {
+        SortActivity activity = open("search", "pronameLIKE", "猫");
+        assertEquals(Arrays.asList("豆腐猫砂", "猫咪罐头", "猫粮"), names(activity));
+
+        // Lengthening the term filters the results down rather than leaving earlier rows behind.
+        ((SearchView) activity.findViewById(R.id.poi_et_search)).setQuery("猫砂", false);
+        Net.settle();
+        assertEquals(Arrays.asList("豆腐猫砂"), names(activity));
+
+        // The one remaining row is 豆腐猫砂, proid 2, priced 39.90.
+        View row = rows(activity).get(0);
+        assertEquals("￥39.90", ((TextView) row.findViewById(R.id.tv_proprice)).getText().toString());
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("proid"));
+        assertEquals("1", started.getStringExtra("type"));
+    }
 }
